The joined device picker list mishandles unusual positions and row counts. A negative position, such as the value RecyclerView uses for "no position", is silently treated as a row of the first section that has rows, so the caller gets a believable but wrong view type. A section reporting a negative item count is skipped when positions are looked up, yet still shrinks the total and shifts the rows below it. Any position without a row should fail with an IndexOutOfBoundsException stating the position and the sections' item counts, and a negative count should simply mean no rows. Valid lists must behave as they do now.

The job here is arithmetic: several sub-adapters share one run of positions, and each global position has to resolve to a sub-adapter index and a local position. Three pieces of code do that sum separately. getItemCount adds up every count, onBindViewHolder adds up the counts before the chosen index, and getSubAdapterIdx walks cumulative counts to choose the index. They agree for ordinary input, but not at the edges, and that is where I want to work.

The first gap is the lower bound. getSubAdapterIdx stops as soon as pos is less than the running total, and nothing checks that pos is at least zero. Take the counts used in the bind comment, 1, 3, 0, 0, 4, 1, and ask for position -1. The running total becomes 1 after the first sub-adapter, -1 is less than 1, and the method returns index 0. getItemViewType hands that straight back, so the caller is told that a row which does not exist belongs to the first section.

That input is easy to produce. RecyclerView answers -1, its NO_POSITION, when asked for the position of a child that is no longer bound to a row, and an item decoration or focus handler may pass that on to getItemViewType. The fragment exposes this adapter through its public adapter() method, so code outside the list can ask such a question. Binding at -1 would be worse: index 0 has nothing before it, so the sub-adapter would receive local position -1 and have to cope with it.

The second gap is the upper bound, which is only half handled. For position 9 with the same counts the loop runs out, i ends at 6, and the AssertEx.logic condition is false. What follows depends on how that assertion reacts, which I would have to check. If it ever returns, the method yields 6, an index one past the end, as though it were a view type. Neither the position nor the counts are passed to the assertion, so it has nothing to report that would explain the mismatch.

The third gap is a disagreement about counts below zero. getSubAdapterIdx only considers a sub-adapter when itemCnt is greater than 0, so a negative count means no rows there. getItemCount and the loop in onBindViewHolder add the raw number. Suppose the second sub-adapter reports -1, giving 1, -1, 0, 0, 4, 1. The lookup sees six rows, while getItemCount returns 5, so the last row is never displayed.

Binding goes wrong for the same counts. Position 1 resolves to index 4, which is right, but the rows before it are summed as 1 plus -1, which is 0, and the local position comes out as 1 instead of 0. Position 4 then becomes local position 4 in a section whose valid positions are 0 to 3. I don't know that any sub-adapter returns a negative count today; a size minus one on an empty list is the usual way it happens. The lookup already takes a stance on it, though, and the other two sums should take the same one.

So the cause is one rule written three times with small differences. I want a single small method that says how many rows a sub-adapter occupies, namely its item count but never less than zero, and I want all three sums to go through it. The sum of rows before an index becomes its own method beside it, which leaves onBindViewHolder as a lookup followed by a subtraction. With 1, -1, 0, 0, 4, 1 the total is then 6, position 1 binds locally at 0, position 4 at 3, and position 5 reaches index 5 at local position 0.

For positions without a row I choose to throw IndexOutOfBoundsException from the lookup itself, for both ends. It is the standard exception for this mistake, and throwing there means getItemViewType and onBindViewHolder fail alike, before any sub-adapter is asked to bind. The text carries the position and the item counts, so position -1 reads "no row at position -1, item counts [1, 3, 0, 0, 4, 1]". I report the raw counts rather than the clamped ones, because a negative number there is precisely what someone debugging would need to see.

I considered returning RecyclerView.INVALID_TYPE from getItemViewType instead. It is gentler to a caller that forgets to check for NO_POSITION, but the value is also -1 and could be passed on as a view type, where it would fail as a bad list index further from the mistake. The past-the-end case is already treated as a logic error by the assertion, and a negative position is the same kind of error. Adding pos >= 0 to the assertion would be the smallest step, but it would keep the outcome tied to the assertion's behaviour and would still say nothing about the numbers. Once the throw exists the assertion has no purpose, so its import goes as well.

The visible consequence is that a caller passing -1 to getItemViewType now gets an exception where it used to get an index. That is the intent, but any decoration or focus code using the adapter should be checked for a NO_POSITION test first. I put a short comment at getItemViewType saying so, since that is where such a caller will look. The class comment also needs to state both rules, the one for counts and the one for positions.

Valid input must not move. Dropping the explicit itemCnt > 0 test is safe once pos is known to be non-negative: an empty sub-adapter leaves the running total where it was, and if pos had been below that total the walk would already have returned. With a leading empty section the total is 0 and no non-negative position is below it. Position 5 with the comment's counts still resolves to index 4, with four rows before it, and local position 1.

When no sub-adapters are held at all, the total is 0 and every position is refused, with the counts shown as an empty pair of brackets. That falls out of the same loop and needs no separate branch. The walk also remains a live read of the counts; I don't want to remember them between calls, since then a section that grows or shrinks would need to invalidate them.

Tests should pin the mapping at section borders, with positions 0, 1, 3, 4, 7 and 8 for the ordinary counts. They should check that -1 and 9 raise the exception from both getItemViewType and onBindViewHolder, with the position and counts in the text. A last case should use a section reporting -1 and confirm that the total, the index and the local position agree on every row. Since the constructor takes no sub-adapters, such a test probably needs a way to supply fakes, and I leave that aside here.

@@ -1,7 +1,9 @@
 /*
  * Joins six sub-adapters into one RecyclerView adapter. The order they are added in start is their
  * order on screen, top to bottom, and each sub-adapter's item count decides how many rows it gets.
- * A position is mapped to a sub-adapter by walking cumulative counts. The sub-adapter's index
+ * A count of zero or less gives a sub-adapter no rows. A position is mapped to a sub-adapter by
+ * walking cumulative counts, and a position that has no row, negative or past the end, is refused
+ * with an IndexOutOfBoundsException. The sub-adapter's index
  * doubles as the view type, so each view holder is created by the matching sub-adapter. start and
  * stop bracket the sub-adapters' listener registrations.
  */
@@ -10,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.ui.bridge.devpicker.DevpickerFragment;
 
@@ -80,47 +81,69 @@
         // Converts the global position to a local one by subtracting the counts of all earlier
         // sub-adapters; with counts 1, 3, 0, 0, 4, 1, position 5 lands in index 4 at local
         // position 1.
-        int subAdapterIdx = this.getSubAdapterIdx(pos);
-        int firstItemPos = 0;
+        final int subAdapterIdx = this.getSubAdapterIdx(pos);
+        final int localPos = pos - this.getFirstItemPos(subAdapterIdx);
 
-        for (int i = 0; i < subAdapterIdx; ++i) {
-            firstItemPos += mAdapters.get(i).getItemCount();
-        }
-
-        mAdapters.get(subAdapterIdx).onBindViewHolder(viewHolder, pos - firstItemPos);
+        mAdapters.get(subAdapterIdx).onBindViewHolder(viewHolder, localPos);
     }
 
     @Override
     public int getItemCount() {
         int total = 0;
         for (DevpickerSubAdapter one : mAdapters) {
-            total += one.getItemCount();
+            total += this.getRowCnt(one);
         }
         return total;
     }
 
     @Override
     public int getItemViewType(int pos) {
+        // Throws for a position without a row, so a caller that may hold
+        // RecyclerView.NO_POSITION has to check for it before asking.
         return this.getSubAdapterIdx(pos);
     }
 
     // ==========================================================================
     // own memebrs
+
+    // Rows that a sub-adapter takes up in the joined list. A negative count means no rows. Every
+    // sum over the sub-adapters uses this, so that total, index and local position always agree.
+    private int getRowCnt(DevpickerSubAdapter subAdapter) {
+        return Math.max(subAdapter.getItemCount(), 0);
+    }
+
+    // Global position of the first row of the given sub-adapter, i.e. the number of rows above it.
+    private int getFirstItemPos(int subAdapterIdx) {
+        int firstItemPos = 0;
+        for (int i = 0; i < subAdapterIdx; ++i) {
+            firstItemPos += this.getRowCnt(mAdapters.get(i));
+        }
+        return firstItemPos;
+    }
+
+    // Counts as the sub-adapters report them, negative ones included, for the exception text.
+    private String itemCntsToString() {
+        final List<Integer> itemCnts = new LinkedList<Integer>();
+        for (DevpickerSubAdapter one : mAdapters) {
+            itemCnts.add(one.getItemCount());
+        }
+        return itemCnts.toString();
+    }
+
+    // Index of the sub-adapter that owns the row at pos. Sub-adapters without rows are never
+    // returned, since they leave endPos unchanged.
     private int getSubAdapterIdx(int pos) {
-        int i = 0;
-        int nIndex = 0;
-
-        for (i = 0; i < mAdapters.size(); ++i) {
-            final int itemCnt = mAdapters.get(i).getItemCount();
-            if (itemCnt > 0) {
-                nIndex += itemCnt;
-                if (pos < nIndex) {
-                    break;
+        if (pos >= 0) {
+            int endPos = 0;
+            for (int i = 0; i < mAdapters.size(); ++i) {
+                endPos += this.getRowCnt(mAdapters.get(i));
+                if (pos < endPos) {
+                    return i;
                 }
             }
         }
 
-        AssertEx.logic(i < mAdapters.size());
-        return i;
+        throw new IndexOutOfBoundsException("no row at position " + pos
+                + ", item counts " + this.itemCntsToString());
     }
 }
